When the sound pool has been released and a later playSound call rebuilds it, only the built-in sample at index 1 comes back. Any sample a caller registered through addSound is lost, so playing its index after the rebuild fails with an exception instead of making a sound. Samples added through addSound should survive a rebuild and be loaded again automatically, with the default sample at index 1 still restored as it is today. Callers also need a way to withdraw a sample they added, so that it is unloaded and does not come back on the next rebuild.

Today playSound checks whether mSoundPool is null, which happens after cleanup has released it. In that case it calls initSounds with the stored context and then loadSounds. initSounds creates a fresh SoundPool and a fresh, empty mSoundPoolMap. loadSounds only puts index 1 mapped to R.raw.test2. The existing comment already admits that only index 1 is loaded again. Whatever a caller registered through addSound is gone, because the only record of it was the sample id inside the map that initSounds just replaced.

Here is an example. A caller does addSound(2, someRawId), then cleanup, then playSound(2, 1.0f) on the same instance. Right now the rebuilt map holds only key 1. mSoundPoolMap.get(2) returns null, and unboxing it into play throws a NullPointerException. After my change the same sequence rebuilds the pool and loads someRawId again under index 2, so play gets a real sample id. playSound(1, 1.0f) after cleanup behaves as before in both cases, because test2 is still loaded for index 1.

The root cause is that the map stores SoundPool sample ids, and those ids mean nothing once the pool is released. To reload, I need the raw resource ids, and those have to live somewhere that initSounds does not reset. I am adding a SparseIntArray, mSoundResIds, as a final field initialised where it is declared. It maps each index to the resource passed to addSound. initSounds does not touch it and neither does cleanup, so the instance that gets rebuilt still knows what to load. SparseIntArray already suits the index-keyed mStreamIds, so I use the same type for int-to-int data instead of another HashMap.

An alternative would be to make loadSounds itself reload everything. But loadSounds is public, and its meaning, loading the default sample at index 1, is something callers probably rely on. So I am adding a private reloadSounds for the recovery path. It calls loadSounds only when index 1 has not been registered through addSound. This keeps today's behaviour and avoids loading test2 only to overwrite it. It then loads every registered resource and puts the new sample ids into mSoundPoolMap. The comment in the null branch changes to describe this, and the header comment gets one sentence about it.

In addSound I record the resource only after the load call succeeds. A call made before initSounds still throws on the null pool as it does now, and it leaves no stale registration behind. For withdrawing a sample, removeSound deletes the registration, removes the index from mSoundPoolMap, and unloads the sample id if both that id and the pool exist. If it is called while the pool is released, only the registration is dropped, which is exactly what keeps the sample from returning. Like addSound, it expects initSounds to have run first. I leave mStreamIds alone there, so stopSound can still stop a stream that index started. Stopping a stream id that is no longer valid is harmless in SoundPool.

There are some edge cases. cleanup also drops the singleton, so a fresh getInstance produces a new object with an empty registry and needs its sounds added again. The header already says initSounds is needed again in that case. The registry only matters for an instance that is still held after cleanup, which the animation view probably does for a while. SoundPool.load is asynchronous, so a play right after a rebuild may return stream id 0 before the sample is ready. That is true of index 1 today as well, and I am not changing it.

Nothing callers do today changes in outcome. addSound, loadSounds, playSound, stopSound and cleanup keep their signatures. The sequence of initSounds, loadSounds, playSound(1) and stopSound(1) used in the helpers test behaves as before.

A test should cover three things. After addSound(2, id), cleanup and playSound(2, 1.0f) on the same instance, no exception is thrown. After addSound(2, id), removeSound(2), cleanup and playSound(2, 1.0f), the old unboxing failure still appears, since the index was withdrawn. After addSound(1, other) and a rebuild, index 1 maps to the reloaded sample for other rather than test2.

@@ -3,6 +3,8 @@
  * lazily created singleton. initSounds must run before addSound, loadSounds or playSound, because
  * those use the pool, the index-to-sample map and the audio service it creates. playSound looks up
  * the sample for a caller's index, plays it and keeps the stream id so stopSound can stop it.
+ * Samples added through addSound are remembered, so a pool that playSound rebuilds loads them
+ * again; removeSound unloads one and forgets it.
  * cleanup releases the pool and drops the singleton, so the next getInstance needs initSounds
  * again.
  */
@@ -27,6 +29,9 @@
     private HashMap<Integer, Integer> mSoundPoolMap;
     // The stream each index last started, which stop needs (0, no stream, before any play).
     private SparseIntArray mStreamIds;
+    // The raw resource each index was added with through addSound. It outlives initSounds and
+    // cleanup so that a rebuilt pool can load the same samples again.
+    private final SparseIntArray mSoundResIds = new SparseIntArray();
     private AudioManager mAudioManager;
 
     public static synchronized SoundManager getInstance() {
@@ -52,6 +57,19 @@
 
     public void addSound(int Index, int SoundID) {
         mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+        mSoundResIds.put(Index, SoundID);
+    }
+
+    /**
+     * Unloads the sample added for the index and forgets it, so a rebuilt pool does not load it
+     * again.
+     */
+    public void removeSound(int index) {
+        mSoundResIds.delete(index);
+        Integer soundId = mSoundPoolMap.remove(index);
+        if (soundId != null && mSoundPool != null) {
+            mSoundPool.unload(soundId);
+        }
     }
 
     public void loadSounds() {
@@ -63,15 +81,25 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         XLog.d("SoundManager", "playSound---mSoundPool = " + mSoundPool);
         if (mSoundPool == null) {
-            // Rebuilds the pool with the stored context, but only the sample at index 1 is loaded
-            // again.
+            // Rebuilds the pool with the stored context and loads again every sample added through
+            // addSound, plus the sample at index 1 unless addSound replaced it.
             initSounds(mContext);
-            loadSounds();
+            reloadSounds();
         }
         // An index with no loaded sample makes get return null, which throws on unboxing; loop 0
         // plays the sample once at the given rate.
         mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
                 1, 0, rate));
+    }
+
+    private void reloadSounds() {
+        if (mSoundResIds.indexOfKey(1) < 0) {
+            loadSounds();
+        }
+        for (int i = 0; i < mSoundResIds.size(); i++) {
+            mSoundPoolMap.put(mSoundResIds.keyAt(i),
+                    mSoundPool.load(mContext, mSoundResIds.valueAt(i), 1));
+        }
     }
 
     public void stopSound(int index) {
